The night-owl reminder settings screen is hard to change safely. Its rows are reached through binding fields such as toggleView, tagView and titleBar, whose names say nothing about the setting shown, and each use repeats its own cast. The lookup of required views also depends on a mutable id kept in step by hand, so one forgotten assignment would name the wrong view in the failure message. Rework the view handling in this screen so that each row has a meaningful name and type in one place. Selections, visibility, listeners, defaults and failure messages must stay as they are.

The screen has two jobs that get in each other's way. It has to prove that the inflated layout contains every required child, and it has to fill the rows from the stored settings. Both are written so that a reader must hold extra facts in mind, and those facts are easy to get wrong when a row is added or moved.

The first weakness is the lookup in onCreateInternal. A variable missingId is set before each call to ViewBindings.findChildViewById, a failed lookup returns null out of the labelled run block, and the elvis branch after the block builds the NullPointerException message from whatever missingId holds at that moment. The message is right only because each assignment sits directly before its lookup. If someone adds a lookup and passes the id directly, a missing view is reported under the name of the previous one.

The second weakness is how the rows are reached. SettingsBinding calls them toggleView, tagView, rowView, contentView, spinnerView and so on. The code that uses toggleView sets the reminder time on it, and the code that uses contentView sets the notify-type title. Both are cast to TextSettingItemView, so if I swap them by mistake the compiler accepts it, the casts succeed, and the wrong row shows the wrong text.

The obvious fix would be better field names in SettingsBinding itself. I decide against that because its name is general, so other screens probably use the same class, and renaming its fields would reach well beyond this one. The binding field is also public on the activity, so listeners may read it. It keeps its name, type and lateinit declaration.

Instead I put private properties next to the binding field, named after what each view shows: timeRow, switchRow, everyPickupRow and notifyTypeRow for the single rows, gapButtons for the three gap choices, and optionViews for the four views that are hidden when the reminder is off. Each cast is then written once, and a use such as timeRow.setText explains itself.

I make these properties getters rather than values copied into a holder at creation. A getter reads the lateinit field on every access, so using a row too early still throws UninitializedPropertyAccessException, as the comment on the field says. A separate holder would be a second object to assign in the right order, and it would go stale if binding were ever assigned again. The cost is one field read and one cast per view on each access, plus a new array for gapButtons and optionViews, which does not matter on a settings screen.

For the lookup I use one generic helper, requireChild, which takes the root and the id and either returns the view or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. The exception type and the text "Missing required view with ID: " stay as they are, followed by the resource name.

The order of the lookups matters when more than one view is missing, because only the first failure is reported. bindViews therefore keeps the present sequence, from night_owl_reminder_challenge_tips through night_owl_reminder_time_30m, with night_owl_reminder_time_1h still before night_owl_reminder_time_30m. The tips text and the scroll view are still checked and still not passed on. The cast of the root to LinearLayout stays inside the SettingsBinding call, after all the lookups, so a layout with both a missing child and a different root type still reports the missing child first.

Take a layout without night_owl_reminder_limit. At present missingId holds that id when the lookup gives null, the block returns null, and the exception names night_owl_reminder_limit. With requireChild the same lookup gives null and the exception is thrown on the spot with the same id, so the message is identical. Only the stack trace gains the two function names.

The gap buttons need the most care, because their position carries meaning. The index comes from timeGapOptions.indexOf(gap), and the buttons are spinnerView, titleBar and inputView in that order. For a stored gap of 1,800,000 the index is 1 and titleBar is selected, both now and afterwards. A stored value such as 900,000 gives -1 in both cases, and I leave its handling to SelectionHelper.select. The constructor call passes the one-hour button before the thirty-minute one, so I do not derive the order from there. I copy the order that refreshReminderOptions already uses and state it on gapButtons.

Because gapButtons builds a new array on each access, refreshReminderOptions takes it once into the local buttons. The selection call, the loop and every ActionClickListener then share one array, exactly as they do today. That is worth preserving, since the listener receives the array and may depend on it. The comment on timeGapOptions says that the buttons are built in refreshReminderOptions, which stops being true, so it has to point to gapButtons instead.

The visibility of the options has a small oddity of its own. refreshGapVisibility reads openNightOwlReminder again for each of the four views, and the same key and default appear a second time where the switch is filled. I give that read one name, reminderEnabled, and compute the visibility once before the loop. With false stored, all four views become GONE either way. With nothing stored, the default true gives VISIBLE and a checked switch, as now. The only difference is one read instead of four, which also rules out a mixed result if the value changes midway.

Nothing changes for callers. NotifyCheckedListener casts its owner to this activity and calls refreshGapVisibility(), which stays public, takes no arguments and still reads the stored preference at the time of the call. SettingsItemClickListener only refers to the activity class. The click listeners also keep their numeric arguments: 2 for the time row, 1 for the notify-type row, 0 for every pickup, 3 for the switch and 8 for the gap buttons.

A test should pin down what a slip in this rework would break. It should open the screen with a gap of 1,800,000 stored and check that only the thirty-minute button is selected, which guards the order in gapButtons. It should store false for openNightOwlReminder, call refreshGapVisibility() and expect all four option views to be GONE. It should also check that the time and the notify-type title land on their own rows, since that is another mix-up that neither the compiler nor a cast can catch.

@@ -5,7 +5,8 @@
  * preference on every call and pushes it into the bound views. That lets the same methods serve
  * the first fill and the three EventBus subscribers that run when a time, notify-type or pro event
  * arrives. The binding field must be set before any refresh method runs, and the bus registration
- * lasts until onDestroy.
+ * lasts until onDestroy. The views are reached through the private row properties, which name each
+ * bound view after the setting it shows.
  */
 package com.solviria.offscreen.setting
 
@@ -41,7 +42,7 @@
     companion object {
         /**
          * Gap choices in milliseconds (600,000, 1,800,000 and 3,600,000), in the same order as the
-         * three gap buttons built in refreshReminderOptions; the stored gap is matched to a button
+         * three buttons in gapButtons; the stored gap is matched to a button
          * by its position here, so reordering this array shifts which button shows as selected.
          */
         @JvmField
@@ -53,10 +54,49 @@
     }
 
     /**
-     * Assigned once in onCreateInternal and read by every other method, so calling any of them
+     * Assigned once in onCreateInternal and read by every row property below, so using a row
      * before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SettingsBinding
+
+    // The bound views, named after the settings they show. Each property reads the binding field
+    // on every access, and this is the only place that casts them.
+
+    private val timeRow get() = binding.toggleView as TextSettingItemView
+
+    private val switchRow get() = binding.tagView as SwitchSettingItemView
+
+    private val everyPickupRow get() = binding.rowView as SelectSettingItemView
+
+    private val notifyTypeRow get() = binding.contentView as TextSettingItemView
+
+    /**
+     * The gap buttons in the order of timeGapOptions: 10, 30 and 60 minutes. Every access builds a
+     * new array.
+     */
+    private val gapButtons: Array<SelectSettingItemView>
+        get() = arrayOf(
+                binding.spinnerView as SelectSettingItemView,
+                binding.titleBar as SelectSettingItemView,
+                binding.inputView as SelectSettingItemView
+        )
+
+    /**
+     * The views that are shown only while the reminder is on.
+     */
+    private val optionViews: Array<View>
+        get() = arrayOf(
+                binding.dropdownView as View,
+                binding.headerView as View,
+                binding.panelLayout as View,
+                binding.footerView as View
+        )
+
+    /**
+     * The stored on/off state, read again on every access; on when nothing is stored.
+     */
+    private val reminderEnabled: Boolean
+        get() = AppSettings.prefs.getBoolean("openNightOwlReminder", true)
 
     override fun createPageId(): PageId {
         return PageId(11)
@@ -64,62 +104,8 @@
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(R.layout.activity_night_owl_reminder, null, false)
-        // Looks up every required child view; missingId holds the id of the last lookup
-        var missingId = R.id.night_owl_reminder_challenge_tips
-        // The labelled run block returns null at the first lookup that fails, and the elvis below
-        // turns that into a NullPointerException naming the resource of missingId, so a layout
-        // lacking any of these ids fails at creation rather than at first use.
-        val binding = run findViews@{
-            // Some views, like this one and the scroll view, are only checked for presence and are
-            // not passed to the binding.
-            if (ViewBindings.findChildViewById<CustomTextView>(view, missingId) == null) return@findViews null
-            missingId = R.id.night_owl_reminder_custom_notify
-            val customNotify = ViewBindings.findChildViewById<TextSettingItemView>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_custom_notify_layout
-            val customNotifyLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_custom_notify_title
-            val customNotifyTitle = ViewBindings.findChildViewById<CustomTextView>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_every_pickup
-            val everyPickup = ViewBindings.findChildViewById<SelectSettingItemView>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_gap_layout
-            val gapLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_gap_title
-            val gapTitle = ViewBindings.findChildViewById<CustomTextView>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_limit
-            val limit = ViewBindings.findChildViewById<TextSettingItemView>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_scroll_view
-            if (ViewBindings.findChildViewById<ScrollListenerScrollView>(view, missingId) == null) return@findViews null
-            missingId = R.id.night_owl_reminder_switch
-            val reminderSwitch = ViewBindings.findChildViewById<SwitchSettingItemView>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_time_10m
-            val time10m = ViewBindings.findChildViewById<SelectSettingItemView>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_time_1h
-            val time1h = ViewBindings.findChildViewById<SelectSettingItemView>(view, missingId)
-                    ?: return@findViews null
-            missingId = R.id.night_owl_reminder_time_30m
-            val time30m = ViewBindings.findChildViewById<SelectSettingItemView>(view, missingId)
-                    ?: return@findViews null
-            // The root is cast to LinearLayout, so a layout with a different root type throws
-            // ClassCastException here.
-            SettingsBinding(
-                    view as LinearLayout, customNotify, customNotifyLayout, customNotifyTitle,
-                    everyPickup, gapLayout, gapTitle, limit, reminderSwitch, time10m, time1h, time30m
-            )
-        } ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-        // The local binding shadows the field; copying it into the field must come before the
-        // refresh calls below, which all read the field.
-        this.binding = binding
+        // The field must be set before the refresh calls below, which reach every row through it.
+        binding = bindViews(view)
         setContentView(view)
 
         // The isRegistered guard avoids the exception EventBus throws when the same subscriber
@@ -129,24 +115,59 @@
             EventBus.getDefault().register(this)
         }
 
-        val settings = AppSettings
-
         // The stored nightOwlReminderTime is treated as an offset from the start of today; see
         // updateReminderTimeText.
-        updateReminderTimeText(settings.nightOwlReminderTime)
-        (binding.toggleView as TextSettingItemView).setOnClickListener(NightOwlReminderClickListener(this, 2))
+        updateReminderTimeText(AppSettings.nightOwlReminderTime)
+        timeRow.setOnClickListener(NightOwlReminderClickListener(this, 2))
 
         // Gap rows are shown or hidden before the switch is filled; both read openNightOwlReminder
         // with default true, so with nothing stored the rows are visible and the switch is on.
         refreshGapVisibility()
 
-        (binding.tagView as SwitchSettingItemView).setChecked(settings.prefs.getBoolean("openNightOwlReminder", true))
-        (binding.tagView as SwitchSettingItemView).setOnCheckedChangeListener(NotifyCheckedListener(this, 3))
+        switchRow.setChecked(reminderEnabled)
+        switchRow.setOnCheckedChangeListener(NotifyCheckedListener(this, 3))
 
         refreshReminderOptions()
         refreshNotifyType()
 
-        (binding.contentView as TextSettingItemView).setOnClickListener(NightOwlReminderClickListener(this, 1))
+        notifyTypeRow.setOnClickListener(NightOwlReminderClickListener(this, 1))
+    }
+
+    /**
+     * Looks up every required child view and builds the binding from them, so a layout lacking any
+     * of these ids fails at creation rather than at first use. The first missing id is reported.
+     */
+    private fun bindViews(view: View): SettingsBinding {
+        // The tips text and the scroll view are only checked for presence and are not passed to
+        // the binding.
+        requireChild<CustomTextView>(view, R.id.night_owl_reminder_challenge_tips)
+        val customNotify = requireChild<TextSettingItemView>(view, R.id.night_owl_reminder_custom_notify)
+        val customNotifyLayout = requireChild<LinearLayout>(view, R.id.night_owl_reminder_custom_notify_layout)
+        val customNotifyTitle = requireChild<CustomTextView>(view, R.id.night_owl_reminder_custom_notify_title)
+        val everyPickup = requireChild<SelectSettingItemView>(view, R.id.night_owl_reminder_every_pickup)
+        val gapLayout = requireChild<LinearLayout>(view, R.id.night_owl_reminder_gap_layout)
+        val gapTitle = requireChild<CustomTextView>(view, R.id.night_owl_reminder_gap_title)
+        val limit = requireChild<TextSettingItemView>(view, R.id.night_owl_reminder_limit)
+        requireChild<ScrollListenerScrollView>(view, R.id.night_owl_reminder_scroll_view)
+        val reminderSwitch = requireChild<SwitchSettingItemView>(view, R.id.night_owl_reminder_switch)
+        val time10m = requireChild<SelectSettingItemView>(view, R.id.night_owl_reminder_time_10m)
+        val time1h = requireChild<SelectSettingItemView>(view, R.id.night_owl_reminder_time_1h)
+        val time30m = requireChild<SelectSettingItemView>(view, R.id.night_owl_reminder_time_30m)
+        // The root is cast to LinearLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return SettingsBinding(
+                view as LinearLayout, customNotify, customNotifyLayout, customNotifyTitle,
+                everyPickup, gapLayout, gapTitle, limit, reminderSwitch, time10m, time1h, time30m
+        )
+    }
+
+    /**
+     * Returns the child of root with this id, or throws a NullPointerException naming the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onDestroy() {
@@ -165,13 +186,14 @@
         val settings = AppSettings
         val pickupSelected =
                 settings.prefs.getBoolean("nightOwlReminderEveryPickup", true)
-        (binding.rowView as SelectSettingItemView).setSelected(pickupSelected)
-        (binding.rowView as SelectSettingItemView).setOnClickListener(
+        everyPickupRow.setSelected(pickupSelected)
+        everyPickupRow.setOnClickListener(
                 NightOwlReminderClickListener(this, 0)
         )
 
         val gap = settings.prefs.getLong("nightOwlReminderTimeGap", AppSettings.DEFAULT_NIGHT_OWL_REMINDER_GAP)
-        val buttons = arrayOf(binding.spinnerView as SelectSettingItemView, binding.titleBar as SelectSettingItemView, binding.inputView as SelectSettingItemView)
+        // Taken once, so the selection and all three click listeners share the same array.
+        val buttons = gapButtons
         // Example: a stored gap of 1,800,000 ms gives index 1, so the second button is selected; a
         // stored value not among the three options gives -1, and the result then depends on
         // SelectionHelper.select.
@@ -194,20 +216,15 @@
             2 -> R.string.night_owl_reminder_notify_custom_title
             else -> R.string.night_owl_reminder_notify_gentle_title
         }
-        (binding.contentView as TextSettingItemView).setText(textRes)
+        notifyTypeRow.setText(textRes)
     }
 
     fun refreshGapVisibility() {
-        val hidden = binding.dropdownView
-        val tabSelector = binding.headerView
-        val tabHost = binding.panelLayout
-        val connector = binding.footerView
-        val views = arrayOf(hidden as View, tabSelector as View, tabHost as View, connector as View)
-
-        for (view in views) {
-            // The preference is read again for each of the four views; false sets GONE, so they
-            // take no layout space.
-            view.visibility = if (AppSettings.prefs.getBoolean("openNightOwlReminder", true)) View.VISIBLE else View.GONE
+        // The preference is read once, so all four views get the same visibility; false sets GONE,
+        // so they take no layout space.
+        val visibility = if (reminderEnabled) View.VISIBLE else View.GONE
+        for (view in optionViews) {
+            view.visibility = visibility
         }
     }
 
@@ -218,7 +235,7 @@
      */
     fun updateReminderTimeText(timeGap: Long) {
         val todayStart = DateUtils2.startOfDay(Date())
-        (binding.toggleView as TextSettingItemView).setText(
+        timeRow.setText(
                 DateUtils2.formatTime(Date(todayStart.time + timeGap))
         )
     }
